The Index tests cover each start-up branch once but leave several paths unpinned. An empty nickname is refused, yet nothing checks that it is not stored. The review prompt is only ever answered once, so "not now" followed by a later "yes" is untested. So is a returning user who owes no review. The home buttons are never checked for starting exactly one screen per click, or for still working after the prompt is postponed. Please broaden the suite to cover these flows, and keep every existing check.

Each test in the class drives one start-up branch of Index through Robolectric and inspects the latest dialog, the started activities, the shared preferences and the StandIn log. The coverage is deliberately narrow: every branch is taken once and every dialog is answered once. What a user actually goes through over several launches is left open. That is where the gaps are.

The first gap is in the nickname flow. When nickname_done is clicked with an empty field, the test checks the toast and that the dialog is still up. It never checks that nothing was written to the "nickname" preference. If a later change stored the raw text before validating it, this test would still pass. A single assertNull on prefs().getString("nickname", null), placed right after the refusal, closes that. It holds because the only accepted nickname in this test comes later.

The second gap is in how the review prompt is recognised. reviewDue() reads title_dialog from the latest dialog and compares it with ti_piaciuto_vipquiz_. The "not now" test, by contrast, ends by asserting only that the latest dialog isShowing() after the stored time is moved back. Any dialog would satisfy that, whether a welcome dialog, an update notice or something else. I want one helper, assertReviewPrompt(index), that asserts the latest dialog is showing and carries the review title. reviewDue() will use it, and so will every place a test expects the prompt to come back. The alternative is to copy the two title lines into each test. That would make the check easy to forget in one spot and would repeat the cast each time. The helper needs the Index instance for getString, so the final start in the "not now" test has to keep the activity from .get() rather than discard it.

Adding isShowing() inside the helper does not loosen anything for reviewDue(). It only sharpens it. The existing "not now" test already relies on the prompt being shown after setup(), so the two agree.

Third, the "yes" path opens the https store page, and that is all the test checks. I add an assertNull on the next started activity right after the store intent, so that a click on si opens the store and nothing else. getNextStartedActivity pops from a queue, so after the store intent has been consumed any extra start would show up there.

Fourth, a sequence test. The user postpones twice, then agrees. Under the present lines each answer is tested from a fresh state, so nothing shows that the prompt still works after a postponement. Nothing shows either that a "yes" reached this way also stops it for good. The test calls reviewDue() and clicks no, then records the stored review time as first. It then writes review back to 1, the same value reviewDue() uses to make the prompt due. After ShadowDialog.reset() it starts Index again and asserts the prompt with the helper. Then it captures the clock and clicks no again.

I check the second value with the same bounds style as the existing test: at least the captured time plus 86400000, and at most the current time plus 86400000. I also check that it is not earlier than first. Take the first click at time t1 and the second at t2, with t2 ≥ t1. Then first is t1 + 86400000 and second is t2 + 86400000, so second ≥ first always holds. If the first click lands at 1000 and the second at 1500, the values are 86401000 and 86401500. After a third restart with review at 1, a click on si must produce the same https store URL and log "MESSAGES Mario: Ho recensito VipQuiz". One more reset and start must then leave getLatestDialog() null, just as in the standalone "yes" test.

Resetting review to 1 instead of moving it back by a day plus a millisecond is intentional. reviewDue() already shows that 1 makes the prompt due. Reusing that value keeps the sequence test independent of how long the clicks take.

Fifth, the quiet start. The "not now" test shows in passing that a review time a day ahead leads to no dialog. Nothing states outright that a returning user with a nickname, version13 set and a future review is not asked for a nickname again. I seed exactly that state, with review at the current time plus 86400000, which mirrors what "not now" writes. Then I assert the latest dialog is null and the stored nickname is still "Mario". I avoid Long.MAX_VALUE as the future time, because whatever arithmetic Index does on the stored value is better not exercised with an extreme. This test needs no StandIn.up(), since nothing is logged when no dialog appears. The existing home-button test, which also skips it, suggests a plain start sends nothing.

Sixth, the home buttons. Today each click is followed by one getNextStartedActivity, and that is all. I add a small nextStarted(index) helper that returns the class name of the next started component, or null when the queue is empty. With it, the gioca and info checks read more easily. I also add a second click on gioca, which must again lead to SaveChoiche, and a closing assertNull after the market intent. Together these pin down one start per click. The market intent keeps its own check, because it carries a data URI and no component, so the helper does not apply to it.

Seventh, the buttons after a postponed prompt. A user who taps "not now" lands back on the home screen, and gioca and info must still start SaveChoiche and Info. This test calls StandIn.up(), because the "no" click logs a message. It reuses reviewDue() and checks both destinations through nextStarted.

I keep the existing assertions exactly as they are, including the market and https URIs and the log texts. Every new expectation mirrors a value already stated elsewhere in the file. The tests rely on Robolectric resetting ShadowDialog and the shared preferences between test methods, as the existing tests already do. Within a test I call ShadowDialog.reset() before each restart whose dialog I inspect, except the last start in the "not now" test, as the current tests do.

No new imports are needed. Dialog, Intent, TextView, assertNull, assertTrue and shadowOf are all imported already, and the helpers use nothing beyond them.

@@ -44,6 +44,8 @@
 		ask.findViewById(R.id.nickname_done).performClick();
 		assertEquals(index.getString(R.string.devi_inserire_un_nickname), ShadowToast.getTextOfLatestToast());
 		assertTrue(ask.isShowing());
+		// Nothing is stored until a nickname is accepted.
+		assertNull(prefs().getString("nickname", null));
 
 		((EditText) ask.findViewById(R.id.nickname)).setText(" Mario ");
 		ask.findViewById(R.id.nickname_done).performClick();
@@ -62,9 +64,26 @@
 		// review prompt.
 		prefs().edit().putString("nickname", "Mario").putBoolean("version13", true).putLong("review", 1).commit();
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog);
+		assertReviewPrompt(index);
+		return index;
+	}
+
+	/**
+	 * The latest dialog is the review prompt: it is showing and its title is ti_piaciuto_vipquiz_.
+	 */
+	private void assertReviewPrompt(Index index) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		TextView title = (TextView) prompt.findViewById(R.id.title_dialog);
 		assertEquals(index.getString(R.string.ti_piaciuto_vipquiz_), title.getText().toString());
-		return index;
+	}
+
+	/**
+	 * Class name of the next activity index started, or null when it started nothing more.
+	 */
+	private String nextStarted(Index index) {
+		Intent next = shadowOf(index).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		Intent store = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=smile.vipquiz", store.getDataString());
+		// Only the store is opened.
+		assertNull(shadowOf(index).getNextStartedActivity());
 		StandIn.assertLogged("MESSAGES Mario: Ho recensito VipQuiz");
 
 		// reset clears the remembered dialog, so a null latest dialog after the next start shows
@@ -103,8 +124,53 @@
 		// Moving the stored time back by one day and 1 ms puts it just before now, so the next
 		// start shows the prompt again.
 		prefs().edit().putLong("review", review - 86400000 - 1).commit();
-		Robolectric.buildActivity(Index.class).setup();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Index again = Robolectric.buildActivity(Index.class).setup().get();
+		assertReviewPrompt(again);
+	}
+
+	@Test
+	public void reviewPromptAcceptedAfterBeingPostponedTwice() throws Exception {
+		StandIn.up();
+		reviewDue();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		StandIn.assertLogged("MESSAGES Mario: Aspetto a recensire");
+		long first = prefs().getLong("review", 0);
+
+		// Making it due again brings the prompt back, and a second not now pushes it another day
+		// from that click, never earlier than the first date.
+		prefs().edit().putLong("review", 1).commit();
+		ShadowDialog.reset();
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		assertReviewPrompt(index);
+		long before = System.currentTimeMillis();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		long second = prefs().getLong("review", 0);
+		assertTrue(second >= before + 86400000 && second <= System.currentTimeMillis() + 86400000);
+		assertTrue(second >= first);
+
+		// Agreeing on the third showing still opens the store, and the prompt never comes back.
+		prefs().edit().putLong("review", 1).commit();
+		ShadowDialog.reset();
+		index = Robolectric.buildActivity(Index.class).setup().get();
+		assertReviewPrompt(index);
+		ShadowDialog.getLatestDialog().findViewById(R.id.si).performClick();
+		assertEquals("https://play.google.com/store/apps/details?id=smile.vipquiz",
+				shadowOf(index).getNextStartedActivity().getDataString());
+		StandIn.assertLogged("MESSAGES Mario: Ho recensito VipQuiz");
+
+		ShadowDialog.reset();
+		Robolectric.buildActivity(Index.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void returningUserIsNotAskedANicknameAgain() {
+		// The state a postponed review leaves behind: nickname, version13 and a review a day ahead.
+		prefs().edit().putString("nickname", "Mario").putBoolean("version13", true)
+				.putLong("review", System.currentTimeMillis() + 86400000).commit();
+		Robolectric.buildActivity(Index.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Mario", prefs().getString("nickname", null));
 	}
 
 	@Test
@@ -114,13 +180,30 @@
 
 		index.findViewById(R.id.gioca).performClick();
 		// gioca leads to SaveChoiche, not straight into a round.
-		assertEquals(SaveChoiche.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SaveChoiche.class.getName(), nextStarted(index));
+		// Each click starts its screen again.
+		index.findViewById(R.id.gioca).performClick();
+		assertEquals(SaveChoiche.class.getName(), nextStarted(index));
 		index.findViewById(R.id.info).performClick();
-		assertEquals(Info.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Info.class.getName(), nextStarted(index));
 		index.findViewById(R.id.vipmatch).performClick();
 		Intent market = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// vipmatch uses a market: URI rather than the https store link used for reviews.
 		assertEquals("market://details?id=smile.vipmatch", market.getDataString());
+		// One click, one started activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeButtonsWorkOnceTheReviewPromptIsPostponed() throws Exception {
+		StandIn.up();
+		Index index = reviewDue();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+		index.findViewById(R.id.gioca).performClick();
+		assertEquals(SaveChoiche.class.getName(), nextStarted(index));
+		index.findViewById(R.id.info).performClick();
+		assertEquals(Info.class.getName(), nextStarted(index));
 	}
 }
